Red drooping clematis patches only ever place in deadwardian_era. In demon_realm the placement is rejected, even where the feature is otherwise attached. The clematis should also grow in demon_realm. The allowed dimensions should be readable by other code instead of being hidden in each instance.

Right now every instance builds a private `generate_dimensions` set holding the single key `demon_realm:deadwardian_era`. `m_142674_` returns false for any level whose dimension key is not in that set, and only otherwise hands the context to the random-patch superclass. The comment above the check names demon_realm as a dimension where placement stops. So a patch rolled in grim_forest terrain in demon_realm is thrown away, presumably because the field only knows one dimension. The registration only gives the feature supplier, the decoration step, the biome set and the placed-feature supplier, so the dimension rule lives entirely in this class.

I want to widen the rule to two dimensions and turn it into a public static final set next to `GENERATE_BIOMES`. That way the biome and dimension restrictions sit side by side and can be read the same way. I could just add a second key to the private instance field. But the field's own comment already notes that `FEATURE` is the only instance, so per-instance storage gains nothing. A static constant also lets other mod code check where the clematis can appear without reaching into an instance. A static final set is initialised when the class loads, which is before any placement call. It does not depend on `feature()` having run.

Nothing else has to change. The configured and placed features, the count of 5, the rarity of 32 and `GENERATE_BIOMES` stay the same. The registration line keeps compiling because it touches only `feature()`, `GENERATE_BIOMES` and `placedFeature()`. If demon_realm never contains grim_forest, the new key is simply never matched, which is harmless. The comment in `m_142674_` that names demon_realm as excluded becomes false and must be rewritten. A test should pin down that a level keyed `demon_realm:demon_realm` reaches the superclass. It should also check that a level with any other key, such as the overworld, still returns false.

Take a placement context whose level dimension is `demon_realm:demon_realm`. Today `generate_dimensions.contains` is false, so the method returns false. With the new set it is true and the result is whatever the random-patch logic returns. For `minecraft:overworld`, both versions return false before the superclass is called.

@@ -66,16 +66,19 @@
 	}
 
 	/**
-	 * Contains one key, deadwardian_era. It is built per instance, but FEATURE is the only
-	 * instance this class creates.
+	 * Contains the dimensions the patches may appear in: deadwardian_era and demon_realm. It is
+	 * shared by every instance, so other code can read the same list the placement check uses.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("demon_realm:deadwardian_era")));
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("demon_realm:deadwardian_era")),
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("demon_realm:demon_realm")));
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside deadwardian_era, for instance in demon_realm, placement ends here with false.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Outside deadwardian_era and demon_realm, for instance in the overworld, placement ends
+		// here with false.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
